The title bar on the work platform screen keeps reacting to the live guide broadcast after its view has been destroyed, for as long as the fragment instance survives. If the view is then created again, the earlier listener is still active, so one broadcast shows the tip twice, and the earlier listener is never released. An open import menu is also left open when the view goes away. The title bar should respond only while its view exists, show one tip per broadcast, close its menu with the view and leave nothing registered afterwards. The tip's wording and stored flag must not change.

The fault is a mismatch of lifecycles. `onViewCreated` registers a `BroadcastReceiver` for `com.flash.minutes.show.live.guide`, but the matching unregister call sits in `onDestroy`. A fragment's view can be destroyed and created again while the instance lives on, so `onViewCreated` can run several times for a single `onDestroy`. Setup that belongs to the view is therefore released on the schedule of the instance.

This is a realistic situation here. Both screens that host this fragment put it into a title container through their `childFragmentManager`, so it is a child of another fragment. When the parent's view is destroyed while the parent itself is kept, for example on the back stack, the child's view goes too and the child instance stays.

Take two view creations on one instance. Under the present lines, the first `onViewCreated` registers receiver A and stores it in `liveGuideReceiver`. The second registers receiver B and overwrites the field, so nothing refers to A any more except the broadcast manager. With `pref_key_live_tip_guide` still false, one broadcast reaches both receivers, each calls `showLiveGuide`, and two `CommonGuideView` instances are shown over the same button.

The same sequence also leaks. `onDestroy` unregisters only what the field holds, which is B. A stays in the process-wide `LocalBroadcastManager`, and because it is an anonymous object that refers to the fragment, it keeps the whole fragment reachable. Later broadcasts still reach A, although the `isAdded` check in `showLiveGuide` then stops it from showing anything.

The second example needs only one view creation. The view is destroyed, the instance stays attached, and a broadcast arrives. The present receiver is still registered, the activity is alive and `isAdded` is true, so the guard in `showLiveGuide` lets the call through. `fragment.moreButton` still points at the button of the destroyed view, and the guide is asked to position itself against a view that is no longer in the window.

The popup has the same lifetime problem. `onViewCreated` makes a new `DtListPopupWindow` each time and keeps it only in a local variable, so no teardown code can reach it. The present `onDestroy` does not touch it at all. If the menu is open when the view is destroyed, nothing here closes it, and its anchor is gone.

I therefore move teardown to `onDestroyView`, which is the counterpart of `onViewCreated`. In the first example, receiver A is unregistered before B is registered, so one broadcast produces one `showLiveGuide` call. In the second example no receiver is registered while the view is missing, so the broadcast has no effect and the preference flag remains false. The tip can still appear on a later broadcast, once there is a view.

One alternative is to keep `onDestroy` and have `onViewCreated` unregister any earlier receiver before registering a new one. That would remove the duplicate, but the receiver would stay active between the two views, which is exactly the second example. Registering once in `onCreate` has the same gap. Only a registration with the lifetime of the view covers both cases.

I put registration and unregistration into two small private functions that stand next to each other. `registerLiveGuideReceiver` stores the receiver it has just registered, and `unregisterLiveGuideReceiver` clears the field after use. The action string, the preference check and the call to `showLiveGuide` stay as they are, and registration still happens at the same point of `onViewCreated`, just before the adapter is set on the popup.

For the menu I add a `menuPopup` field that points to the popup of the current view. The local variable stays, so the listeners in `onViewCreated` go on using the popup they were built with. `onDestroyView` calls `dismiss` and clears the field. That call also runs when the menu is closed, which is a no-op for the platform's own popup windows and probably for `DtListPopupWindow` too, but this still has to be checked.

`onDestroyView` also clears `moreButton`, `backButton` and `guideView`. Apart from freeing the old view tree, this makes a null `moreButton` mean that there is currently no view. `showLiveGuide` reads the button into a local `anchor` and returns if it is null. That matters beyond tidiness, because `LocalBroadcastManager` delivers through a handler, and in some versions a broadcast that is already being dispatched can reach a receiver that has just been unregistered. `showLiveGuide` can also be called directly from other code through the companion object.

The order inside `onDestroyView` is deliberate. The receiver goes first, then the popup, then the view references, and `super.onDestroyView()` comes last, just as the present `onDestroy` calls its super method last. The activity is still attached at that point, so the `activity!!` in the unregister call is as safe as it was in `onDestroy`. A fragment that never gets a view registers nothing, so it needs no separate cleanup.

I leave two things alone. Two separate broadcasts that arrive before the tip is acknowledged still each show a guide. Suppressing the second would require knowing whether a guide can close without its button being clicked, and a wrong guess would hide the tip for good. A guide already on screen when the view is destroyed is not closed either. I only drop the reference, and whether `CommonGuideView` needs an explicit close has to be checked separately.

A test should drive one fragment instance through create view, destroy view and create view, send the guide action once with the flag false, and expect exactly one guide. A second case sends the action after the view is destroyed and expects no guide and an unchanged flag. A third opens the menu, destroys the view and expects the menu to be closed. A last case checks that a single view creation with the flag false still shows the tip under the more button, and that clicking its button stores true.

@@ -3,8 +3,9 @@
  * back handling, and a more button that opens a drop-down menu with a single entry for importing a
  * live replay. Before acting, the more button and the menu entry each upload a click event that
  * carries the current org id and user id. onViewCreated registers a local broadcast receiver and
- * onDestroy unregisters it. On a guide action the receiver shows a tip under the more button. It
- * stops doing so once a click on the tip has stored a preference flag.
+ * onDestroyView unregisters it, closes the menu and drops the view references, so the title bar
+ * only reacts while its view exists. On a guide action the receiver shows a tip under the more
+ * button. It stops doing so once a click on the tip has stored a preference flag.
  */
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
@@ -38,10 +39,14 @@
     private var backButton: IconFontTextView? = null
     private var moreButton: IconFontTextView? = null
     /**
-     * Kept so that onDestroy can unregister the same receiver instance that onViewCreated
-     * registered.
+     * Kept so that onDestroyView can unregister the same receiver instance that onViewCreated
+     * registered; null while the fragment has no view.
      */
     private var liveGuideReceiver: BroadcastReceiver? = null
+    /**
+     * The drop-down menu of the current view, kept so that onDestroyView can close it.
+     */
+    private var menuPopup: DtListPopupWindow? = null
     override fun getLayoutId(): Int = AppResources11.LayoutIds.flash_minutes_work_platform_title_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +56,7 @@
         // A fresh popup is made for each view creation; its adapter, item listener and anchor are
         // set further down.
         val popupWindow = DtListPopupWindow(activity)
+        menuPopup = popupWindow
         backButton?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -71,20 +77,7 @@
                 DtDropMenuAdapter.MenuItem(AppResources11.StringIds.dt_flash_minutes_import_live, getString(AppResources11.StringIds.dt_flash_minutes_import_live), getString(AppResources11.StringIds.icon_live), 0
                 )
         )
-        val filter = IntentFilter()
-        filter.addAction("com.flash.minutes.show.live.guide")
-        // Only broadcasts sent through LocalBroadcastManager within this process reach this
-        // receiver.
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if ("com.flash.minutes.show.live.guide" == intent?.action) {
-                    // The guide is shown only until it has been dismissed once
-                    if (!PreferenceUtils.getBoolean("pref_key_live_tip_guide", false)) {
-                        showLiveGuide(this@FlashMinutesWorkPlatformTitleFragment)
-                    }
-                }
-            }
-        }.also { liveGuideReceiver = it }, filter)
+        registerLiveGuideReceiver()
         popupWindow.setAdapter(DtDropMenuAdapter(activity,menuItems))
         // Position indexes menuItems directly, because the adapter was built from that same list.
         popupWindow.setOnItemClickListener { parent, view, position, id ->
@@ -108,10 +101,49 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The view can be created again on this same instance, so everything onViewCreated set up
+        // is released here and not in onDestroy.
+        unregisterLiveGuideReceiver()
+        // An open menu would otherwise outlive the more button it is anchored to.
+        menuPopup?.dismiss()
+        menuPopup = null
+        guideView = null
+        // A null more button tells showLiveGuide that there is no view to point at.
+        moreButton = null
+        backButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts listening for the guide action; called once for each created view.
+     */
+    private fun registerLiveGuideReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if ("com.flash.minutes.show.live.guide" == intent?.action) {
+                    // The guide is shown only until it has been dismissed once
+                    if (!PreferenceUtils.getBoolean("pref_key_live_tip_guide", false)) {
+                        showLiveGuide(this@FlashMinutesWorkPlatformTitleFragment)
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction("com.flash.minutes.show.live.guide")
+        // Only broadcasts sent through LocalBroadcastManager within this process reach this
+        // receiver.
+        LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiver, filter)
+        liveGuideReceiver = receiver
+    }
+
+    /**
+     * Stops listening for the guide action and forgets the receiver.
+     */
+    private fun unregisterLiveGuideReceiver() {
         // Nothing is unregistered when no receiver was stored.
         liveGuideReceiver?.also { LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(it) }
-        super.onDestroy()
+        liveGuideReceiver = null
     }
 
     companion object
@@ -121,6 +153,9 @@
             // Returns early when the host activity is gone or the fragment is detached, because
             // the guide needs a live activity and the more button as its anchor.
             if (!ActivityUtils2.isActivityAlive(fragment.activity) || !fragment.isAdded) return
+            // The fragment can still be added after its view is destroyed; there is no button to
+            // attach the guide to then.
+            val anchor = fragment.moreButton ?: return
             val guide = GuideContent(
                     ResourceUtils4.getString(AppResources11.StringIds.dt_flash_minutes_import_live),
                     ResourceUtils4.getString(AppResources11.StringIds.dt_flash_minutes_live_guide_tip),
@@ -128,7 +163,7 @@
             fragment.guideView = CommonGuideView(fragment.activity!!)
             // The click on the guide's button stores the flag that the receiver checks, so later
             // broadcasts no longer show the guide.
-            fragment.guideView?.showViewGuide(fragment.moreButton, guide, GuidePosition.DOWN, View.OnClickListener {
+            fragment.guideView?.showViewGuide(anchor, guide, GuidePosition.DOWN, View.OnClickListener {
                 PreferenceUtils.putBoolean("pref_key_live_tip_guide", true)
             })
 
